A FlatteningIterator can only yield what its starting outer iterator leads to. Code that finds more iterators later, possibly partway through a traversal, has to handle the public queue itself and get the order right. Let callers hand over further iterators at any time, to be yielded after everything already due. Existing traversal order and remove() behaviour must stay as they are.

The state lives in public fields: current is being drained, outer supplies the next inner iterators, and pending holds the outer iterators to resume once outer runs dry. I know of a caller that builds an instance by assigning current and outer directly. That suits a sequence known up front, but nothing covers one that grows. Today pending is created only where a nested FlatteningIterator is absorbed, so anyone queueing more work has to allow for it being null and has to know which end is read next.

The order is the easy thing to get wrong. The tempting shortcut is to assign the new iterator to outer whenever outer is null. Absorbing a nested iterator puts this.outer at the front of pending, and the nested iterator's own outer, which is probably copied over afterwards, may well be null. Suppose that leaves outer null and pending as [O]. Setting outer to X by hand would then yield X's elements before O's. Adding X at the back gives [O, X], which keeps O first. So append() always goes to the back of pending and never looks at outer.

I considered taking a plain iterator of elements instead, but pending holds iterators of iterators, the same shape as outer, so I accept that shape and need no wrapping. Wrapping this iterator and the new one in another FlatteningIterator would also work, but the caller would then have to swap the reference it is already looping over. Both the absorbing branch and append() need pending to exist, so I move the creation on first use into one private helper. The absorbing branch still calls addFirst with this.outer and still creates the queue only when it is null, so its order does not change.

As an example, take current over [1] and outer leading to [2], with pending null. Today that yields 1 and 2, and 3 can follow only if the caller creates and fills the queue. With append() given an iterator that leads to [3], pending becomes a one-entry queue and the result is 1, 2, 3. When nested pending [A, B] is absorbed ahead of [O], the queue is [A, B, O], and a later append of X makes it [A, B, O, X].

Appending does not touch lastIterator, so a remove() for the element just returned still reaches the right source. A null argument is rejected by ArrayDeque itself with a NullPointerException. One limit deserves a comment: after an iterator has been absorbed, its own queue no longer feeds the one that absorbed it, so later additions belong on the absorbing one. Tests should pin down appending before the first element, midway, after hasNext() has returned false, and after absorbing a nested iterator whose outer is null, plus next(), append, remove() in that order. The header calls pending a stack, which stops being accurate once both ends are used, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Yields the elements of nested iterators in order. outer produces inner iterators, current is the
- * one being drained, and pending is a stack of outer iterators to resume once outer runs dry. An
- * inner FlatteningIterator is absorbed rather than nested, so chains of them add no depth.
+ * one being drained, and pending holds the outer iterators to resume once outer runs dry, next one
+ * first: absorbing a nested iterator adds to its front and append() to its back. An inner
+ * FlatteningIterator is absorbed rather than nested, so chains of them add no depth.
  * lastIterator records where the last element came from, for remove().
  */
 package unnamed;
@@ -52,12 +53,7 @@
             if (inner instanceof FlatteningIterator) {
                 FlatteningIterator flat = (FlatteningIterator) inner;
                 this.current = flat.current;
-                ArrayDeque pendingQueue = this.pending;
-                if (pendingQueue == null) {
-                    pendingQueue = new ArrayDeque();
-                    this.pending = pendingQueue;
-                }
-                pendingQueue.addFirst(this.outer);
+                pendingForAdd().addFirst(this.outer);
                 if (flat.pending != null) {
                     // Calling removeLast and then addFirst keeps the nested order. With [O]
                     // already queued, nested pending [A, B] gives [B, O] and then [A, B, O]. The
@@ -69,6 +65,22 @@
                 this.outer = flat.outer;
             }
         }
+    }
+
+    // Queues more iterators, in the same form as outer, behind everything still to come. The back
+    // of pending is used even when outer is null, because earlier outer iterators may still be
+    // waiting there. Also works after hasNext() has returned false. Once this iterator has been
+    // absorbed by another one, append to that one instead, since it no longer reads this pending.
+    public final void append(Iterator iterators) {
+        pendingForAdd().addLast(iterators);
+    }
+
+    // Returns pending, creating it on first use.
+    private ArrayDeque pendingForAdd() {
+        if (this.pending == null) {
+            this.pending = new ArrayDeque();
+        }
+        return this.pending;
     }
 
     @Override
